The playlist can only grow at its end. Every add appends, so a station or stream that should play right after the current one, or sit at a chosen spot in the list, has to be added last and can never be moved up. I want a way to put a stream at a given position. It should follow the same source-type policy and format handling as adding one, and a position out of range should simply append.

Every route into the list ends in addEntryWithFormat. It builds a PlaylistEntry from the source and an optional forced format, applies the single-source-type policy against entry 0 and then calls getEntries().add(entry), either in the policy branch or in the else branch. Nothing ever passes a position, so the order of a playlist is the order of the add calls. For a radio playlist that is limiting: a user who finds a stream they want to hear next cannot slot it in after the current entry.

I could have the caller insert into the list itself, since getEntries hands out the backing list. That would skip the playlist lock, the PlaylistEntry construction and the rule that rejects a URL in a list that starts with a File. So the position has to go through the same core method. I am turning the body of addEntryWithFormat into a private insertEntryWithFormat that takes a position. addEntryWithFormat keeps its signature and forwards with -1, so addEntry, addUrl, addFileOrDirectory and the .m3u paths still append exactly as before. Both add sites inside the policy logic go through one small placeEntry helper, so appending and inserting follow a single rule. The public entry point is insertUrl(position, url, forcedFormat). It returns the playlist as T, like the other fluent methods, and a null forcedFormat means detection, as in the existing constructor choice. I am keeping this to URLs. File adds run through the extension switch and folder scanning in addFileOrDirectory, and threading a position through recursive folder scans would not give a meaningful single slot.

For bounds I follow the forgiving style already used by getEntry, which falls back to the first entry instead of throwing on a bad index unless the list is empty. A negative position, or one equal to or beyond the current size, appends. Anything from 0 up to size - 1 uses List.add(index, element) and shifts later entries back. The policy check still runs before placement and still compares against entry 0 of the current list. So in a list that starts with a File, inserting a URL at position 0 is still refused, rather than becoming a new first entry that would flip the policy. With an empty list the else branch is taken and any position appends. currentSourceType is updated exactly as today.

Take a list of streams [a, b, c]. Today addUrl(d) gives [a, b, c, d]. With the new method, insertUrl(1, d, null) gives [a, d, b, c], and insertUrl(7, d, null) or insertUrl(-1, d, null) gives [a, b, c, d]. With a list [fileA] and mixing disallowed, insertUrl(0, u, null) leaves [fileA] unchanged, just as addUrl(u) does now.

One thing callers must handle: the player subclass keeps a currentIndex, and inserting at or before it shifts which entry that index points to. A "play next" caller should insert at currentIndex + 1. Tests should cover a middle insert, both out-of-range positions, an insert into an empty list, and rejection under the single-type policy at position 0.

@@ -55,25 +55,41 @@
         addEntryWithFormat(source, null);
     }
 
+    private void addEntryWithFormat(Object source, ContainerFormat forcedFormat) {
+        insertEntryWithFormat(-1, source, forcedFormat);
+    }
+
+    /**
+     * Puts entry at position, shifting later entries back; a negative position or one at or past
+     * the end of the list appends it.
+     */
+    private void placeEntry(int position, PlaylistEntry entry) {
+        if (position < 0 || position >= getEntries().size())
+            getEntries().add(entry);
+        else
+            getEntries().add(position, entry);
+    }
+
     /**
      * Builds the entry first, so the format is detected (or the forced one taken) even for an
      * entry that is then dropped. With mixed sources disallowed and a non-empty list, the entry is
-     * appended only if its source type equals that of entry 0; otherwise it is silently ignored.
-     * For example, a list that starts with a File rejects a later URL. An empty list, or a policy
-     * that allows mixing, appends without that check.
-     */
-    private void addEntryWithFormat(Object source, ContainerFormat forcedFormat) {
+     * placed only if its source type equals that of entry 0 as it is before placing; otherwise it
+     * is silently ignored. For example, a list that starts with a File rejects a later URL, even
+     * one inserted at position 0. An empty list, or a policy that allows mixing, places it without
+     * that check.
+     */
+    private void insertEntryWithFormat(int position, Object source, ContainerFormat forcedFormat) {
         synchronized (this) {
             try {
                 PlaylistEntry entry = forcedFormat == null ? new PlaylistEntry(source) : new PlaylistEntry(source, forcedFormat);
                 if (!this.allowsMixedSources() && !getEntries().isEmpty()) {
 
                     if (!getEntries().isEmpty() && getEntry(0).getSourceType().equals(detectSourceType(source))) {
-                        getEntries().add(entry);
+                        placeEntry(position, entry);
                         currentSourceType = detectSourceType(source);
                     }
                 } else {
-                    getEntries().add(entry);
+                    placeEntry(position, entry);
                     // currentSourceType is tracked only under the single-type policy; with mixing
                     // allowed it keeps its MIXED default.
                     if (!this.allowsMixedSources()) {
@@ -159,6 +175,16 @@
     public void addUrlWithFormat(URL url, ContainerFormat forcedFormat) {
         addEntryWithFormat(url, forcedFormat);
     }
+
+    /**
+     * Inserts a stream at position, shifting later entries back; a negative position or one at or
+     * past the end appends. The source-type policy is that of addUrl, and a null forcedFormat means
+     * the format is detected.
+     */
+    public T insertUrl(int position, URL url, ContainerFormat forcedFormat) {
+        insertEntryWithFormat(position, url, forcedFormat);
+        return (T) this;
+    }
     
     /**
      * Expands .m3u links and adds every URL, pairing the URL at position i with formats.get(i);
